The FAQ sheet of a plan day always opens at the first question. A screen that wants to send the user to one particular question can only pass the plan ID, so the user has to scroll and search for it.

Let callers optionally give the zero-based position of the question to open at. That question should be at the top of the list, or as near as the list's end allows, when the FAQs first appear. It must not pull the reader back later, including after a rotation. A position the list does not have is ignored, and existing calls behave as they do now.

Today newInstance takes only planId and puts a single entry, EXTRA_PLAN_ID, into the arguments. When FAQs arrive, the observer builds a PlanDayFAQAdapter from list.items and assigns it to the RecyclerView plan_day_info_list. Nothing scrolls the list after that, so it starts at adapter position 0. A caller that already knows which question matters has no way to say so.

The only caller I know of is PlanDayParentFragment, which calls newInstance with the plan ID alone and shows the sheet through childFragmentManager. That call has to compile and behave exactly as before. A second parameter with a default value achieves this, and RecyclerView.NO_POSITION is a natural default, because it is the library's own value, -1, for having no position.

The requested position belongs in the arguments next to the plan ID. The comment on newInstance already points out that arguments survive fragment recreation, and the position needs the same guarantee. A property set on the instance after construction would be lost when the system recreates the fragment through its empty constructor.

The scroll cannot happen when the view is created, because the FAQs arrive later through LiveData and the number of rows is unknown until then. The right moment is directly after the adapter is assigned. At that point adapter.itemCount is available, and a scroll requested before the next layout pass is remembered by the layout manager and applied during that pass.

For the scroll itself I prefer LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. A plain RecyclerView.scrollToPosition only promises to make the row visible, so a row further down could land at the bottom edge, where its answer may be cut off. The layout manager is probably linear, as this is a vertical list of questions, but it is not set in this code. I therefore check its type and fall back to scrollToPosition, instead of casting and risking a crash.

The position must be applied only once. Every non-null emission creates a fresh adapter, so a scroll on each emission would drag a reader who has moved on back to the requested question. A boolean, startQuestionHandled, records that the first list has used up the request, and later emissions make no scroll request. They still replace the adapter just as they do now.

The boolean also has to survive recreation. If it were only a field, a rotation would create a new fragment with the flag at false while the position is still in the arguments, and the next list would jump to the requested question again. That jump would override the scroll position that RecyclerView normally restores for a view with an ID. Saving the flag in onSaveInstanceState and reading it back in onCreate prevents this.

Checking savedInstanceState for null would be shorter, but it would be wrong in one case. If the device rotates before the FAQs have arrived, there is saved state although the user has not yet seen the question. With the explicit flag, the saved value is false, so the first list after the rotation still opens at the requested question. I read the flag in onCreate and not in onViewCreated, so that it is restored once per fragment instance and a re-created view cannot put an older value over a newer one.

Take a plan with eight FAQs and a caller interested in the sixth, at position 5. With the present code the caller can pass only the plan ID, and the list opens at position 0. With the new code the arguments carry 5, the first list has an itemCount of 8, 5 lies in 0 until 8, and the list is laid out with row 5 at the top. If the remaining rows do not fill the sheet, the layout manager aligns the end of the list instead, so the row sits as near to the top as it can.

Now take the same request for a plan with four FAQs. Position 5 is not in 0 until 4, so no scroll is made and the list opens at the top. The default of -1 fails the same check, which means that existing callers need no branch of their own. An empty list gives an empty range, so it is covered as well. I ignore such values instead of throwing, since the FAQs come from a fetch and a caller may hold a position that no longer exists.

The first list uses up the request even when the position is out of range. The alternative is to keep waiting for a longer list, but that could move the reader well after the sheet has opened. One attempt on the first list is easier to predict, and it matches what the caller asks for, namely where the sheet opens.

The position is compared with adapter.itemCount because scrolling works in adapter rows. This assumes that PlanDayFAQAdapter shows one row per FAQ, which is probably the case since it is built from list.items alone, but it should be confirmed before a caller relies on it. It is also worth checking that the list scrolls itself in the layout and is not nested at full height in another scrolling container, because then these calls would have no visible effect.

A test should pin down the one-argument newInstance first: the list stays at the top. It should then cover position 5 with eight items, position 5 with four items, and a second emission after the reader has scrolled away, which must not return to row 5. Two recreation cases complete it: one before the first list, where the request still applies, and one after it, where it does not. The comment at the head of the file and the one on newInstance need to mention the new behaviour too.

@@ -3,8 +3,9 @@
  * fetch-and-observe flow as the dos and don'ts sheet. The plan ID from newInstance's arguments
  * drives viewModel.fetchFAQs inside runIfAuthenticated with the loader visible, and a missing ID
  * dismisses the sheet. Here, each non-null FAQ emission builds a new PlanDayFAQAdapter over the
- * received items and replaces the list's adapter. An error emission logs, shows a toast and
- * dismisses.
+ * received items and replaces the list's adapter. A caller can also name the question to open
+ * at; the first list received is scrolled to it once, and later lists are not scrolled. An error
+ * emission logs, shows a toast and dismisses.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.day.info
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltabex.hint.R
 import com.caltabex.hint.common.CommonEventsTracker
@@ -27,6 +29,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PlanDayFAQBottomSheet : BottomSheetDialogFragment() {
+
+	// True once the first list has used up the requested start question, so that neither a later
+	// emission nor a recreation pulls the reader back to it.
+	private var startQuestionHandled = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The flag is saved as false when the sheet is recreated before any list arrived, and
+		// the start question then still applies.
+		startQuestionHandled = savedInstanceState
+			?.getBoolean(STATE_START_QUESTION_HANDLED, false)
+			?: false
+	}
 
 	override fun onCreateView(inflater: LayoutInflater,
 	                          container: ViewGroup?,
@@ -47,6 +62,12 @@
 				isDraggable = false
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The start question itself stays in the arguments; only its handling needs saving.
+		outState.putBoolean(STATE_START_QUESTION_HANDLED, startQuestionHandled)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +109,9 @@
 						val adapter = PlanDayFAQAdapter(list.items)
 						findViewById<RecyclerView>(R.id.plan_day_info_list).apply {
 							this.adapter = adapter
+							// Has to follow the adapter, since the scroll is applied to its rows in
+							// the next layout pass.
+							showStartQuestion(this, adapter.itemCount)
 						}
 					}
 				}
@@ -109,17 +133,49 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the question requested in the arguments, on the first call only. A position
+	 * outside the list, which includes the default, leaves the list at its top.
+	 */
+	private fun showStartQuestion(listView: RecyclerView, itemCount: Int) {
+		if (startQuestionHandled) {
+			return
+		}
+		startQuestionHandled = true
+		val position = arguments?.getInt(EXTRA_START_QUESTION, RecyclerView.NO_POSITION)
+			?: RecyclerView.NO_POSITION
+		if (position !in 0 until itemCount) {
+			return
+		}
+		val layoutManager = listView.layoutManager
+		if (layoutManager is LinearLayoutManager) {
+			// Puts the question at the top; scrollToPosition would only make it visible.
+			layoutManager.scrollToPositionWithOffset(position, 0)
+		} else {
+			listView.scrollToPosition(position)
+		}
+	}
+
 	companion object {
 		private const val EXTRA_PLAN_ID = "EXTRA_PLAN_ID"
+		private const val EXTRA_START_QUESTION = "EXTRA_START_QUESTION"
+		private const val STATE_START_QUESTION_HANDLED = "STATE_START_QUESTION_HANDLED"
 
 		/**
 		 * Builds the sheet with the plan ID in its arguments, which survive fragment recreation;
 		 * without the ID, onViewCreated dismisses the sheet at once.
+		 *
+		 * startQuestion is the zero-based position of the question to open at. When it is left
+		 * out, or the list has no such position, the sheet opens at the first question.
 		 */
-		fun newInstance(planId: String): PlanDayFAQBottomSheet {
+		fun newInstance(planId: String,
+		                startQuestion: Int = RecyclerView.NO_POSITION): PlanDayFAQBottomSheet {
 			return PlanDayFAQBottomSheet()
 				.apply {
-					arguments = bundleOf(EXTRA_PLAN_ID to planId)
+					arguments = bundleOf(
+						EXTRA_PLAN_ID to planId,
+						EXTRA_START_QUESTION to startQuestion
+					)
 				}
 		}
 	}
